When a physical card is added successfully but the card-list refresh that follows fails, the screen shows an error even though the card is already attached. A user who retries then gets a "card already attached" style error. If the refresh emits nothing, the screen stays on loading. If it emits more than once, the success screen is opened more than once. Once the add call succeeds, the screen should move to the success screen exactly once, whatever the refresh does. Failures of the add call itself should keep their current specific error actions.

Today `addPhysicalCard` chains the add use case into the card-refresh use case with `flatMap`. It then puts a single `onErrorReturn` at the end that sends every throwable to `mapToAction`. The comment above the chain says this plainly: a failure of the add call or of the refresh reaches `mapToAction`, and the stream ends after that single error action. Inside `flatMap`, the add response is only null-checked. The refresh observable from `AppExtensionsKt.execute(updateCardsUseCase, null, 1, null)` is mapped with `ToSuccessMapper.INSTANCE`. According to the comment there, that mapper turns every Boolean, true or false, into a success action.

This setup treats two very different failures the same way. When the add call fails, the card is not attached, so an error action is right. When the refresh fails, the server has already accepted the card. Showing `ShowErrorAction`, or a specific error decoded from the refresh's error body, tells the user something false. Worse, `mapToAction` parses any `ResponseErrorWrapper` as a `CardAdditionResponseModel`. A refresh error body whose message happens to decode to one of the card-addition ordinals would produce a card-specific error for a problem that has nothing to do with adding.

There are two more gaps in the same place. If the refresh completes without emitting, the `flatMap` yields nothing. The consumer has then seen only the `ShowLoadingAction` from `startWith` and never anything after it. If the refresh emits twice, for example a cached value and then a fresh one, the map produces two success actions, and the fragment would probably be asked to navigate twice.

What I want is for a successful add to produce exactly one success action, whatever the refresh does. The mapper already maps false to success, so I can express every degraded refresh outcome as false. The refresh stream becomes `take(1)`, then `defaultIfEmpty(Boolean.FALSE)`, then `onErrorReturnItem(Boolean.FALSE)`, and finally the existing `map(ToSuccessMapper.INSTANCE)`. I keep the stream raw, as the current cast to `Observable` does, so the Boolean items and the mapper fit together as they do today. I put this in a small private method, `refreshCardsAfterAddition`, so the `flatMap` body stays short and the rule has one documented home.

I considered moving the `onErrorReturn` inside the `flatMap` instead, so that it wraps only the refresh and maps its errors to success. That would still leave the empty and repeated cases open. It would also need a success action built directly, and this class never builds one today; only the mapper does. Reusing the mapper through a false item keeps success construction where it already is. I also considered a constructor flag to keep the strict behaviour. But the constructor is called from the DI definition, and changing its shape for a behaviour no one should want is not worth it.

Operator order matters. Because `take(1)` comes first, a refresh that emits and then errors never reaches the error handler, since the upstream is already disposed after the first item. `defaultIfEmpty` sits before `onErrorReturnItem`, so each covers its own case: an empty completion and an error before the first value. Both fall back to false. The outer `onErrorReturn` still wraps the whole `flatMap`, so an error from the add observable itself still goes through `mapToAction` exactly as before. The order after the loading action is untouched, because `applySchedulers` and `startWith` are outside this region.

Some examples. Suppose the add call emits a response and the refresh fails with a `ResponseErrorWrapper` whose body decodes to a message with ordinal 6. Today the consumer gets `ShowLoadingAction` and then `ShowCardAlreadyAttachedErrorAction`. With the new lines it gets `ShowLoadingAction` and then the single success action that the mapper makes from false. Suppose instead the refresh emits true twice. Today there are two success actions after loading; now there is one. If the add call itself fails with a plain exception, the output is `ShowLoadingAction` followed by `ShowErrorAction` carrying that exception, both today and after the change.

Several comments become false and need mending. The file header says any failure goes through `mapToAction`. The comment before the chain says a refresh failure reaches it. The comment inside `flatMap` describes each emitted Boolean becoming a success action. The Javadoc of `mapToAction` speaks of "a stream failure". All of these should now say that only add failures are mapped there, and that a successful add leads to one success action.

Callers do not change. The fragment still calls `addPhysicalCard` with the same request model, and the DI definition still builds the view model with the same two use cases. The only difference a caller notices is in the dispatched actions. After a successful add, a refresh failure, an empty refresh or a repeated refresh now each give exactly one success action. Before, they gave an error action, nothing, or several success actions.

A test should mock both use cases and collect the dispatched actions. With the add observable emitting a response, it should cover a refresh of `Observable.error`, of `Observable.empty()` and of `Observable.just(true, true)`. Each should expect the loading action followed by exactly one success action. Another case should make the add observable fail with a `ResponseErrorWrapper` whose body carries ordinal 2. That case should still expect `ShowDetailsNotMatchedErrorAction`, which pins down that add failures keep their specific mapping.

@@ -1,9 +1,10 @@
 /*
  * Drives the physical card-adding screen. One request runs the add use case and then the
  * card-refresh use case, and the resulting view-state actions are dispatched back into this view
- * model. A loading action comes first, and success yields GoToAddCardSuccessScreenAction. Any
- * failure goes through mapToAction, which picks a specific error action from the message in the
- * error body, or falls back to a generic ShowErrorAction.
+ * model. A loading action comes first, and a successful add yields exactly one
+ * GoToAddCardSuccessScreenAction, whether or not the card refresh that follows it succeeds. A
+ * failure of the add call goes through mapToAction, which picks a specific error action from the
+ * message in the error body, or falls back to a generic ShowErrorAction.
  */
 package app.addcard.physical;
 
@@ -54,18 +55,19 @@
     public final void addPhysicalCard(AddPhysicalCardRequestModel addPhysicalCardRequestModel) {
         Intrinsics.checkNotNullParameter(addPhysicalCardRequestModel, "addPhysicalCardRequestModel");
 
-        // onErrorReturn follows flatMap, so a failure of the add call or of the refresh reaches
-        // mapToAction, and the stream ends after that single error action.
+        // onErrorReturn follows flatMap, so a failure of the add call reaches mapToAction, and the
+        // stream ends after that single error action. A failure of the refresh never gets there,
+        // because refreshCardsAfterAddition already turns it into a success action.
         Observable addCardActions =
                 addPhysicalCardUseCase.input.addPhysicalCard(addPhysicalCardRequestModel)
                         .flatMap(new Function<CardAdditionResponseModel, Observable<ViewStateAction<AddPhysicalCardViewState>>>() {
                                @Override
                                public Observable<ViewStateAction<AddPhysicalCardViewState>> apply(CardAdditionResponseModel it) {
                                    Intrinsics.checkNotNullParameter(it, "it");
-                                   // The add response is only checked for null. Each Boolean the
-                                   // refresh emits, true or false, becomes a success action.
-                                   return ((Observable) AppExtensionsKt.execute(updateCardsUseCase, null, 1, null))
-                                           .map(ToSuccessMapper.INSTANCE);
+                                   // The add response is only checked for null. The card is
+                                   // attached at this point, so the refresh cannot turn the
+                                   // result into an error.
+                                   return refreshCardsAfterAddition();
                                }
                            })
                         .onErrorReturn(new Function<Throwable, ViewStateAction<AddPhysicalCardViewState>>() {
@@ -105,9 +107,26 @@
     }
 
     /**
-     * Turns a stream failure into one view-state action and never throws. Only a
-     * ResponseErrorWrapper is parsed: its JSON body is read as a CardAdditionResponseModel using
-     * the wrapper's Gson.
+     * Refreshes the stored cards once the card was added and yields exactly one success action.
+     * Only the first Boolean of the refresh is used, and an empty or failing refresh counts as
+     * false. Because the mapper turns true and false alike into a success action, the screen
+     * moves on even when the stored cards could not be refreshed.
+     */
+    private Observable<ViewStateAction<AddPhysicalCardViewState>> refreshCardsAfterAddition() {
+        // take(1) keeps a refresh that emits more than once from opening the success screen again.
+        // defaultIfEmpty and onErrorReturnItem sit after it, so a refresh that completes without a
+        // value or fails before its first value still gives the single success action.
+        return ((Observable) AppExtensionsKt.execute(updateCardsUseCase, null, 1, null))
+                .take(1)
+                .defaultIfEmpty(Boolean.FALSE)
+                .onErrorReturnItem(Boolean.FALSE)
+                .map(ToSuccessMapper.INSTANCE);
+    }
+
+    /**
+     * Turns a failure of the add call into one view-state action and never throws. Refresh
+     * failures do not reach it. Only a ResponseErrorWrapper is parsed: its JSON body is read as a
+     * CardAdditionResponseModel using the wrapper's Gson.
      */
     private ViewStateAction<AddPhysicalCardViewState> mapToAction(Throwable throwable) {
         try {
